The account page keeps the previous user's profile after that user signs out. The profile data, the header texts, the avatar and the cached balance all stay. If someone else then signs in and their profile request fails or has not come back yet, the header can still show the old name, phone and balance. Worse, tapping the wallet opens it with the previous user's bank account, bank name and balance.

Signing out, or switching to a different account, should drop everything belonging to the old account. The page should then wait for the new profile.

The page only ever fills the profile. A successful reply stores `userinfomsg` in `getModel`, and `mHandler` copies it into the fields and views and caches `predepoit` under "balance". Nothing ever empties it. When the token disappears, `isLogin` takes its logged-out branch. That branch only ends the pull-to-refresh and swaps visibility: `mNoLogin` and the placeholder images appear, and `mPurse` and `mCollext` are hidden. `userinfomsg`, the copied strings, the texts in `mUsername`, `mMobilephone`, `mPurse` and `mCollext`, the avatar bitmap and the "balance" entry all survive. The same is true when `onStart` sees a stored token that differs from the field, or when a 102 result brings a new token. The code adopts the new token and sends a request, but it keeps showing and holding the old account until that request succeeds.

The wallet row is where this leaks. It checks `checkTokenIsNotNull()` and `userinfomsg != null`, then passes `getBank_account_number()`, `getBank_name()` and the cached "balance" along. Take user A with `predepoit` "35.00", who signs out in settings. `onStart` reads "" and sets `token` to "". User B then signs in and the screen returns 102. `token` becomes B's token and `isLogin(1)` fires a request. If that request ends with what 0, a toast is shown, the dialog is hidden and nothing else happens. A tap on the wallet now passes both checks and opens the wallet with A's bank details and "35.00". The header also still shows A's name, phone and avatar under B's session.

I want one place that forgets the loaded account: a small private `clearUserInfo` method. It sets `userinfomsg` and the copied strings to null, resets the header texts to empty, puts the `defimg` placeholder back on `mUserImage`, and deletes "balance" through `SPUtil.deleteData`, which the file already uses for the token. `mUserImage` is loaded by Glide and is probably an `ImageView` subclass, so `setImageResource` should be available on it. After clearing, the wallet row's existing null check does the right thing: the tap does nothing until a new profile arrives.

Three places call it. The first is the logged-out branch of `isLogin`, which covers every path that ends without a token, whether it comes from `onStart`, pull-to-refresh, a 103 result or the first load. The second is `onStart`, when the stored key no longer equals the field; a different token means a different session, so the old data goes before `isLogin(1)`. The third is the 102 branch of `onActivityResult`. There I read the token into a local first and clear only when it differs from the field. If the same token comes back, the header keeps its content while the reload runs instead of flashing empty.

I considered clearing inside `GetMineInfo` before every request, but that would blank the header on every pull-to-refresh and on every 101 event, even though the account has not changed. I also considered hiding the old data only through visibility. The hidden views are only part of the problem: `userinfomsg` and the cached balance feed the wallet regardless of what is visible. Tying the reset to the token going away or changing matches what actually makes the data wrong.

Clearing creates one new hazard. `getModel` posts to `mHandler` rather than filling the views itself. If the account is dropped between that post and its delivery, `handleMessage` would dereference a null `userinfomsg`. I therefore guard the what 1 branch with `userinfomsg != null`, so it has nothing to show in that window and quietly does nothing.

Some things stay as they are. On an unchanged non-empty token, `onStart` still restores `mPurse` from "balance". After a clear that entry is gone, so it probably reads back empty until the next successful reply, which is what I want. The wallet comment about `userinfomsg` possibly being null remains accurate. A reply for the old token that arrives after sign-out can still repopulate the fields. Closing that would need the request's own token, which is outside this fix.

A test should sign in as one account and load a profile. It should then sign out and sign in as another account whose profile request fails. It should check that `userinfomsg` is null, that "balance" is no longer stored, that the header texts are empty and that tapping the wallet starts no activity. A second case should return 102 with an unchanged token and check that the header keeps its text while reloading.

@@ -150,6 +150,9 @@
 			// A token cleared elsewhere reads back as "", never null, so it shows here as a
 			// changed key and the page logs out.
 			if (!key.equals(token)) {
+				// The stored token belongs to another session now, so whatever is on screen
+				// belongs to the previous account and is dropped before reloading.
+				clearUserInfo();
 				token = key;
 				isLogin(1);
 			}else{
@@ -234,7 +237,32 @@
 			mCollextImage.setVisibility(View.VISIBLE);
 			mPurse.setVisibility(View.GONE);
 			mCollext.setVisibility(View.GONE);
-		}
+			// Nobody is signed in, so nothing of the last account may stay in memory, on the
+			// hidden views or in the cached balance.
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * Forgets the profile of the account that was last loaded: the reply data, the copied
+	 * fields, the texts and avatar in the header and the balance cached under "balance". Used
+	 * whenever the token goes away or is replaced by another one, so the wallet row and the
+	 * header never show a previous account while the next profile is missing.
+	 */
+	private void clearUserInfo() {
+		userinfomsg = null;
+		user_name = null;
+		member_mobile = null;
+		avator = null;
+		device = null;
+		predepoit = null;
+		goods_collect_count = null;
+		mUserImage.setImageResource(R.drawable.defimg);
+		mUsername.setText("");
+		mMobilephone.setText("");
+		mPurse.setText("");
+		mCollext.setText("");
+		SPUtil.deleteData(getActivity(), "balance");
 	}
 	/**
 	 * The reply is delivered to the inherited handler and reaches handleCallBack. What 1 carries
@@ -360,7 +388,13 @@
 		// 102 means a screen reported a login, so the token is read again and the profile
 		// reloaded. 103 only refreshes which views are shown, using the token already held.
 		if (resultCode == 102) {
-			token = SPUtil.getData(getActivity(), "token");
+			String key = SPUtil.getData(getActivity(), "token");
+			// A login as a different account must not keep showing, or handing to the wallet,
+			// the profile of the account before it.
+			if (!key.equals(token)) {
+				clearUserInfo();
+			}
+			token = key;
 			isLogin(1);
 		}
 		if (resultCode == 103) {
@@ -476,7 +510,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// userinfomsg can be cleared between getModel posting this message and its delivery
+			// if the account goes away in the meantime; there is nothing to show then.
+			if (msg.what == 1 && userinfomsg != null) {
 				user_name = userinfomsg.getUser_name();
 				member_mobile = userinfomsg.getMember_mobile();
 				avator = userinfomsg.getAvator();
